The locally cached high score is placed wrongly on several kinds of score list. On descending boards with negative scores, a best score does not reach the top. When the user's own entry is the only one listed, replacing it reports rank 1 whatever the real rank. Lists requested by adjacent count can lose their last entry when the local score goes in. Guests are left off a list that starts at rank 1 but was not requested as page 1, and off the end of a partly filled page. Players should see their local best at its correct rank, with no neighbour lost needlessly.

The job of injectLocalGlobalScore is to make a cached score page agree with the locally cached high score. It finds the user's own entry, takes it off the page if the local score is at least as good, and then decides where the local score belongs. The individual steps are reasonable, but several decisions rest on values that do not describe the page in hand, and they go wrong in related ways.

The first is the best-on-page value. It starts at 0 on descending boards and is only raised by an entry that ranks at least as well. If every score on the page is negative, nothing raises it, and the local score ends up compared with a zero that no player has. Ascending boards start from Integer.MAX_VALUE and do not have this trouble.

Take a descending page 1 of size 3 with -10 at position 1, -20 at 2 and the user's own -30 at 3, and a local score of -5. The own entry is removed, but the page-1 test asks whether -5 beats 0, and it does not. The fallback asks the same question, gets the same answer, and puts the score after the last entry. The caller sees -10, -20, -5 at positions 1, 2, 3, with the best score in last place.

A smaller starting constant would cure that example, but it would still be a stand-in for a score. What the code wants to know is whether the local score is at least as good as every entry, so I ask that directly. A flag, beatsPage, starts true and turns false at the first entry the local score does not match or beat. The same example then gives -5, -10, -20 at positions 1, 2, 3. An empty page leaves the flag true, which keeps the present result for a non-negative score on an empty page 1 and extends it to negative ones.

The second wrong decision concerns rank. When the own entry has been removed and the local score beats the page, the fallback takes its position from the entry that is now first, or uses 1 if the list is empty. An empty list at that point means the user's entry was the only one there, and that says nothing about being first on the board. If the own entry is 20 at position 57 and the local score is 25, the caller is told 57 has become 1.

The true rank may be a little better than 57, but the page holds no evidence of how much, and 57 is the last rank known for the user. So I read the position just before the entry is removed and use it when no neighbour is left. When neighbours remain, the first one's position is still the right source, because the removal has already moved later entries up by one.

The third is the decision to drop the last entry. The in-between case compares the list size with the view's page size and takes no account of whether an entry has just been removed, unlike the page-1 case. More importantly, adjacent reads pass -1 for the page size. If the view carries that value, any list counts as full; if it carries null instead, the intValue call throws. I still have to check which of the two the cache stores, so the new test handles both.

For example, an adjacent list holds 50 at position 4, the user's 40 at 5 and 30 at 6, with a local score of 45. After the removal, 45 belongs between 50 and 30 at position 5. Today the size comparison is 2 against -1, so the 30 is dropped and the caller gets two entries where three were cached. With one dropLast value, false after a removal and false without a page size, the result is 50, 45, 30 at positions 4, 5, 6.

The remaining two gaps concern guests, who always attempt an injection but normally have no server entry to replace. A list looked up around a score is requested without a page number, so the test for page 1 probably fails on it even when its first entry holds position 1. A guest who beats everyone on such a list is therefore left out. Accepting a first position of 1 as equal evidence fixes this without guessing, and a list that starts at position 4 is still left alone, because the local score may belong several places higher.

The other gap is at the bottom. With a page size of 10 and only 50, 40 and 30 listed, a guest's 20 finds no slot and is not shown, although the page has seven free places and the next rank is plainly 4. A page shorter than its size is the end of the board, so the local score can be appended there with the last position plus one. If the page is full, the score belongs on a later one and stays out, as it does today.

I do not extend that to lists without a page size. Having no limit is a good reason not to drop anything, but it does not show that the board ends there. So hasRoomLeft is not simply the opposite of isPageFull: both require a page size, and both answer false without one. A size of 0 still counts as a real limit, so the only values treated as missing are null and negatives.

I considered rewriting the whole placement around one insertion index. It would be shorter, but it would also touch the search for a slot between two entries, which is sound as far as the described behaviour goes. Keeping that search limits the change to the decisions that are actually wrong. The search and the new flag both probably rely on the cached page being in rank order, so no new assumption comes in.

The public methods and their signatures stay as they are, and MidaLor constructs this manager with a null context, which nothing here affects. The rule for registered users also stays: they get an injection only when their own entry is on the page and the local score is at least as good. The conditions that set inject are not touched, so the new append at the end reaches guests only.

Tests should pin down each case by its full list of scores and positions, since a wrong rank can hide behind a correct order. I would cover the negative page above, a sole entry at position 57, the adjacent list of three, a guest beating a list that starts at position 1 with no page number, and a guest below a short page and below a full one. A full page 1 where a guest's 60 goes above 50, 40 and 30 with a page size of 3 should still give 60, 50, 40, which guards the one drop that is meant to remain.

@@ -333,7 +333,8 @@
 
 	/**
 	 * Adjacent reads pass -1 for both page and page size and give the adjacent count instead. The
-	 * choice of selector matches updateMyGlobalScoresAdjacent.
+	 * choice of selector matches updateMyGlobalScoresAdjacent. Without a page size there is no
+	 * limit to keep, so an injected local score never pushes another entry off the list.
 	 */
 	public List<RaveScore> getMyGlobalScoresAdjacent(String leaderboardKey, int adjacent) {
 		assertInitialized();
@@ -437,8 +438,9 @@
 	/**
 	 * Edits the scores list in place. It returns early when the board or its cached high score is
 	 * missing. For registered users it acts only when their own entry is on the page and the local
-	 * score is at least as good; guests always attempt it. The page can still end up unchanged
-	 * when the local score falls outside it.
+	 * score is at least as good; guests always attempt it. A guest's score that ranks below every
+	 * entry is appended only when the page is shorter than its page size, since such a page is the
+	 * end of the board. The page can still end up unchanged when the local score falls outside it.
 	 */
 	private void injectLocalGlobalScore(String leaderboardKey, LeaderboardView view, List<RaveScore> scores) {
 		RaveMeCache cache = MidaLor.getManager().getMeManager().getCache();
@@ -464,25 +466,21 @@
 		Integer myScoreInView = null;
 		boolean inject = false;
 		boolean removedOnPage = false;
+		int removedPosition = 0;
 
 		// Iterate through the view of scores.
-		// Set highScore to the best score on the page.
+		// Check whether the local score is at least as good as every entry.
 		// Also find the user's own score on this page and see if we should
 		// remove it.
 
-		int highScore = 0;
-		// The best-on-page value starts at 0 on descending boards and at Integer.MAX_VALUE on
-		// ascending ones. An empty page leaves it there, so on page 1 an ascending local score, or
-		// a descending one of at least 0, goes to the top.
+		// Only real entries are compared, so boards with negative scores work too. An empty page
+		// leaves beatsPage true, so on page 1 any local score goes to the top.
+		boolean beatsPage = true;
 		boolean isAscending = lb.getIsAsc();
 
-		if (isAscending) {
-			highScore = Integer.MAX_VALUE;
-		}
-
 		for (RaveScore s : scores) {
-			if (scoreIsBetter(isAscending, s.getScore(), highScore)) {
-				highScore = s.getScore();
+			if (!scoreIsBetter(isAscending, localScore, s.getScore())) {
+				beatsPage = false;
 			}
 
 			// If the user appears more than once, the last match wins.
@@ -500,6 +498,9 @@
 			// Because ties count as better, an equal local score still replaces the server's
 			// entry. The removal also moves later entries up by one position.
 			if (scoreIsBetter(isAscending, localScore, myScoreInView)) {
+				// Keep the position: if this is the only entry, no neighbour is left to take it
+				// from afterwards.
+				removedPosition = scores.get(myScoreInViewIdx).getPosition();
 				removeScore(myScoreInViewIdx, scores);
 				inject = true;
 				removedOnPage = true;
@@ -516,14 +517,15 @@
 		// 30 is dropped because the page was full and nothing had been removed.
 		if (inject) {
 
-			// On the first page a local score better than every listed one
-			// goes to the top.
-			if (view != null && view.getQPage() != null && view.getQPage().intValue() == 1
-					&& scoreIsBetter(isAscending, localScore, highScore)) {
-				// On page 1 the fake entry takes position 1 at index 0. If the user's own entry
-				// was already removed, the list is one short, so nothing is dropped. Otherwise the
-				// last entry of a full page is dropped to keep the page size.
-				injectScore(localScore, 1, scores, 0, !removedOnPage && scores.size() >= view.getQPageSize().intValue());
+			// If the user's own entry was already removed, the list is one short, so nothing is
+			// dropped. Otherwise the last entry of a full page is dropped to keep the page size.
+			boolean dropLast = !removedOnPage && isPageFull(view, scores);
+
+			// At the start of the board a local score better than every
+			// listed one goes to the top.
+			if (beatsPage && startsAtTop(view, scores)) {
+				// The fake entry takes position 1 at index 0.
+				injectScore(localScore, 1, scores, 0, dropLast);
 			} else {
 				// Otherwise see if the local score fits into this page.
 
@@ -563,23 +565,22 @@
 				if (injectBetween) {
 					// The new score isn't high enough to be the first place.
 					// Inject it between two other scores.
-					boolean isFull = scores.size() >= view.getQPageSize().intValue();
-					injectScore(localScore, position, scores, index, isFull);
+					injectScore(localScore, position, scores, index, dropLast);
 				} else {
 					// Reached when no slot was found. If the user's own entry was removed, the
-					// local score still goes back on the page: first, when it beats the page's
-					// best, or else after the last entry with the next position. Nothing is
+					// local score still goes back on the page: first, when it beats the whole
+					// page, or else after the last entry with the next position. Nothing is
 					// dropped in either case.
-					if (removedOnPage) {
-
-						if (scoreIsBetter(isAscending, localScore, highScore)) {
-							injectScore(localScore, scores.isEmpty() ? 1 : scores.get(0).getPosition(), scores, 0, false);
-							return;
-						} else {
-
-							injectScore(localScore, position + 1, scores, index, false);
-							return;
-						}
+					if (removedOnPage && beatsPage) {
+						// With no neighbours left, the removed entry's own position is the only
+						// rank known for the user.
+						int firstPosition = scores.isEmpty() ? removedPosition : scores.get(0).getPosition();
+						injectScore(localScore, firstPosition, scores, 0, false);
+					} else if (removedOnPage || (!beatsPage && hasRoomLeft(view, scores))) {
+						// A page with room left is the end of the board, so a score below all of
+						// its entries takes the next position. Example, page size 10: 50(1),
+						// 40(2), 30(3) with local 20 appends 20(4).
+						injectScore(localScore, position + 1, scores, index, false);
 					}
 
 					// when all else fails, don't inject the score since the
@@ -588,6 +589,39 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True when the list opens the board: either the view was requested as page 1, or its first
+	 * entry holds position 1. The second test covers views looked up around a score or a user,
+	 * which are requested without a page number.
+	 */
+	private boolean startsAtTop(LeaderboardView view, List<RaveScore> scores) {
+		if (view != null && view.getQPage() != null && view.getQPage().intValue() == 1) {
+			return true;
+		}
+
+		return !scores.isEmpty() && scores.get(0).getPosition() == 1;
+	}
+
+	/**
+	 * Adjacent views are requested with a page size of -1, so a negative or missing size means
+	 * that the view has no limit.
+	 */
+	private boolean hasPageSize(LeaderboardView view) {
+		return view != null && view.getQPageSize() != null && view.getQPageSize().intValue() >= 0;
+	}
+
+	private boolean isPageFull(LeaderboardView view, List<RaveScore> scores) {
+		return hasPageSize(view) && scores.size() >= view.getQPageSize().intValue();
+	}
+
+	/**
+	 * Not the plain opposite of isPageFull: without a page size both are false, because nothing
+	 * then shows whether the board ends with this list.
+	 */
+	private boolean hasRoomLeft(LeaderboardView view, List<RaveScore> scores) {
+		return hasPageSize(view) && scores.size() < view.getQPageSize().intValue();
 	}
 
 	/**
